When a page of album photos fails to load, the album detail screen depends on further scrolling to ask for it again. If the very first page fails, there is little or nothing to scroll, so the user is left with a header over an empty grid and has no way to get the photos short of opening the album again. A failed page should be requested again when the user drags the grid and it comes to rest at its end, or returns to the screen. Normal paging should stay as it is, with no repeated requests while nobody is interacting.

A failed reply, code 1603, does one thing today: it sets mLoading back to false. The comment beside it says the next scroll to the end retries the same offset, and that is the weak point. The retry is tied to onScrolled, and RecyclerView reports onScrolled for a gesture only when the content actually moves. Clearing the flag makes a retry permissible, but nothing guarantees that anything will ask for one.

The first page shows it most clearly. mPhotos is empty, so the grid has its header, set to 200dp, and no photos. That probably fits on any screen. The user drags, no content moves, onScrolled stays silent, and loadPhotos is never reached even though mLoading is false and mHasMore is still true. A later page is less severe: with 40 photos held and the request for start 40 failed, someone already at the bottom can pull upwards without effect, and has to scroll away and come back before the request goes out again.

What is missing is a memory of the failure and a trigger that does not need movement. I want a mLoadFailed flag, set in the 1603 branch next to the clearing of mLoading, and cleared in loadPhotos at the moment a new request really starts. Clearing it there, after the early return, means an ignored call cannot lose the fact that a page is still owed, and a successful reply needs no extra handling because the flag is already down by then.

For the trigger I prefer the scroll state to the scroll distance. A drag changes the state even if the content stays put, and the state returns to idle once the gesture is over. In onScrollStateChanged I can therefore check for SCROLL_STATE_IDLE and for canScrollVertically(1) being false, and retry then. Waiting for idle rather than reacting to the start of the drag matters for someone at the bottom who drags to go back up: they end away from the end, and no request is sent on their behalf. This relies on GreedoLayoutManager accepting vertical drags when its content is short, which it probably does since it is a vertically scrolling manager, but that should be checked on a device.

The second trigger is onResume. Someone who leaves to restore their connection and comes back expects the screen to try again, and this path does not depend on drag behaviour at all. On the first showing mLoadFailed is normally false, so onResume adds no request of its own. MyAlbumDetailFragment and PlazaAlbumDetailFragment both extend this class and inherit the behaviour; if either overrides onResume, it has to call super, as the framework demands anyway.

I considered retrying on a timer straight from the 1603 branch. That code stands for a reply that could not be parsed, so the same answer may well come back, and a timer would keep asking while nobody is looking; it would also need a limit and cancellation. Tying the retry to the user gives at most one attempt from the idle check per gesture and one per return, and the mLoading guard still keeps a single request in flight.

With the new behaviour, a failed first page leaves mLoading false and mLoadFailed true. One drag and release reaches idle with nothing below, so loadPhotos asks for start 0, length 20. With 40 photos held, the same gesture at the bottom asks for start 40, length 20. If nothing has failed, the idle check and onResume both do nothing, so ordinary paging is still driven by onScrolled.

A test should pin down four things: a 1603 followed by idle at the end sends one fetch with the same offset; idle away from the end sends none; onResume after a failure sends one; and neither trigger sends anything when the last request succeeded or one is still running. The case of a retry that itself fails is worth including, since the flag must go up again and allow another attempt.

@@ -72,6 +72,11 @@
      * send a second one.
      */
     private boolean mLoading;
+    /**
+     * True from a failed reply until the next request starts: the page at the current offset is
+     * still owed. See retryFailedLoad.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Holds the fragment weakly, so a reply that arrives after the fragment is gone is dropped
@@ -95,9 +100,10 @@
             if (msg.what == 1602) {
                 fragment.onPhotosLoaded((AlbumPhotoSet) msg.obj);
             } else if (msg.what == 1603) {
-                // On failure only the flag is cleared, so the next scroll to the end retries the
-                // same offset.
+                // mPhotos is untouched, so whichever comes first of a scroll to the end, a drag
+                // that comes to rest there and a return to the screen retries the same offset.
                 fragment.mLoading = false;
+                fragment.mLoadFailed = true;
             }
         }
     }
@@ -138,6 +144,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list with nothing left to scroll moves nothing, so onScrolled is not
+                // called for it; the state still goes back to idle when the drag is over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached, so any scroll ending
                 // there asks for more; loadPhotos ignores the call while a request runs or after
@@ -155,11 +170,28 @@
         return mRecyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh chance for a page that failed before.
+        retryFailedLoad();
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing if the last request did not fail.
+     */
+    private void retryFailedLoad() {
+        if (mLoadFailed) {
+            loadPhotos();
+        }
+    }
+
     private void loadPhotos() {
         if (mLoading || !mHasMore) {
             return;
         }
         mLoading = true;
+        mLoadFailed = false;
         // The offset is mPhotos.size(): with 40 photos held this asks for start 40, length 20.
         // mTopicId goes as the album id and mMemberId as the visited user.
         mViewModel.fetch(LoginManager.sharedManager().loginUid(), mTopicId, mMemberId, mPhotos.size(), PAGE_LENGTH);
